The generated "Auto" group always runs a latency test every 300 seconds, in payload order, and a caller cannot influence any of it. With nodes of similar speed it can switch on tiny differences, and nothing expresses "stay on the default node and move only when it is down".

Let callers building a profile choose between the latency test and an ordered fallback that starts with the default node, set the check interval, and give the latency test a tolerance in milliseconds. Reject meaningless settings. Profiles built without any of these choices must come out exactly as today.

The profile offers two groups: a manual selector called "Proxy" and an automatic one called "Auto". The automatic one is written with fixed text: type url-test, a probe address, an interval of 300 and the node names in payload order. The class takes no constructor arguments, so whoever builds a profile gets that behaviour or has to rewrite the YAML afterwards. Everything needed for a different policy is already known at that point, including which node is the default, but the automatic group never uses it.

A plain url-test group follows the lowest measured delay. When two nodes answer in 80 and 83 milliseconds, the next check can easily reverse them, and the group may move for no useful gain. Clash has a tolerance setting for this: the group stays where it is unless another node is faster by more than that margin. The present text has no tolerance line, so the margin is effectively zero. Speed is also not always the aim. A payload can flag a default node, and some callers will want that node used as long as it answers, with the others only as reserves. That is what the fallback group type does.

I considered adding a third group next to "Auto" instead of changing how "Auto" behaves. That would put another entry in the selector for everyone, and payload rules that already point at "Auto" would not benefit. Keeping the name and varying the type leaves rules and the selector untouched by the choice. So the policy belongs to the builder, as constructor parameters with defaults, while the payload continues to describe only nodes and rules.

I could also pass the choice as extra arguments to build. The constructor suits it better, because the policy is a property of how profiles are made and will probably be the same for each payload a caller handles. The login screen and the tests all construct the builder without arguments and then call build with a payload; with every parameter defaulted, those calls compile unchanged. The defaults are the latency test, 300 seconds and no tolerance, which reproduce the present lines.

Order is the part that needs care. A fallback group takes the first node in its list that answers, so writing the payload order there would make the first node the preferred one even when another is flagged. For fallback the default node has to lead, followed by the remaining names in payload order. The selector already computes those remaining names inline, so I pull them into a local value and let both lists use it. The selector's contents stay the same, since it still adds the default, "Auto", and then that same filtered list.

Take nodes A, B and C with B flagged as default. Today the selector lists B, Auto, A, C, and the automatic group is a url-test over A, B, C with interval 300. A builder without arguments gives precisely those lines again. A builder set to fallback with an interval of 120 gives the same selector, while the automatic group becomes type fallback with interval 120 over B, A, C. If B stops answering, Clash moves to A, then to C, and it returns to B once B is healthy.

For the same nodes with the latency test and a tolerance of 50, the group keeps type url-test, interval 300 and the order A, B, C, and gains one line, tolerance: 50, after the interval. In the earlier case of 80 against 83 milliseconds the group then stays where it is, because the difference is within the margin. I write the tolerance line only when the value is above zero. Writing a zero would mean the same to Clash, but it would alter the text of every profile built today.

Repeated names need a decision too. The selector drops every node that shares the default's name, and the fallback list inherits that through the shared value, so a payload with B twice, where B is the default, puts B once at the head. That is sensible, because a second entry under the same name adds no reserve. The latency list does not go through the filter: it maps all nodes to their names just as the present loop does, so its output is the same even for odd payloads.

Some settings make no sense, and I would rather refuse them than write them out. An interval of zero or less gives no usable check schedule, and a negative tolerance has no meaning. A tolerance combined with fallback is subtler: fallback does not compare delays, so the value would silently do nothing. All three fail in the constructor with require, the same idiom build uses for an empty node list, so they surface as IllegalArgumentException before any text is produced. The login screen constructs the builder inside the same runCatching as the build call, so it would return such a message the way it returns the present one.

The type strings live on the enum, so the group writer inserts whatever the chosen mode carries and needs no branch of its own. The only branch is the one choosing the name order, and it is an exhaustive when: a further mode later cannot compile until someone decides how its nodes are ordered. The opening comment calls the group a latency-test group, which is no longer the whole truth, so it has to mention the fallback as well.

Tests should first pin the default output: type url-test, interval 300, payload order and no tolerance line. Then fallback with a default in the middle of the list, checking B, A, C in the automatic group and an unchanged selector, plus fallback with nothing flagged, where the first node leads. One case should check that a tolerance of 50 appears once, in the automatic group. The last ones should cover the rejected values: interval 0, tolerance -1, and a tolerance of 50 together with fallback.

@@ -1,14 +1,37 @@
 /*
  * Turns a NodePayload into a Clash YAML profile as plain text. build writes fixed general and DNS
- * settings, one Shadowsocks proxy per node, a manual "Proxy" selector and an "Auto" latency-test
- * group, then the payload's rules with a catch-all fallback. Node-supplied strings go through
+ * settings, one Shadowsocks proxy per node, a manual "Proxy" selector and an "Auto" group that
+ * runs a latency test or, on request, an ordered fallback. The payload's rules follow, with a
+ * catch-all rule for unmatched traffic. Node-supplied strings go through
  * yamlString, so quotes and backslashes in them stay valid inside quoted YAML scalars.
  */
 package com.github.kr328.clash.idfly.domain
 
 import com.github.kr328.clash.idfly.model.NodePayload
 
-class IdFlyClashConfigBuilder {
+/**
+ * The parameters shape the "Auto" group only. It keeps its name in every mode, so payload rules
+ * that point at "Auto" work with any of them.
+ *
+ * @param autoMode how the group picks a node.
+ * @param autoIntervalSeconds time between two checks of the group's nodes.
+ * @param autoToleranceMillis how much faster another node must be before the latency test leaves
+ * the current one; 0 always follows the fastest node.
+ */
+class IdFlyClashConfigBuilder(
+    private val autoMode: AutoMode = AutoMode.LATENCY,
+    private val autoIntervalSeconds: Int = 300,
+    private val autoToleranceMillis: Int = 0
+) {
+    init {
+        require(autoIntervalSeconds > 0) { "Check interval must be positive." }
+        require(autoToleranceMillis >= 0) { "Tolerance must not be negative." }
+        // A fallback group never compares delays, so a tolerance there would silently do nothing.
+        require(autoToleranceMillis == 0 || autoMode == AutoMode.LATENCY) {
+            "Tolerance applies to the latency test only."
+        }
+    }
+
     fun build(payload: NodePayload): ClashProfile {
         val nodes = payload.nodes
         // An empty node list throws IllegalArgumentException, because neither proxy group could
@@ -18,12 +41,21 @@
         // The first node flagged as default wins, and with none flagged the first node in the list
         // is used.
         val defaultNode = nodes.firstOrNull { it.isDefault }?.name ?: nodes.first().name
+        // Every node sharing the default's name is dropped here.
+        val otherNames = nodes.map { it.name }.filterNot { it == defaultNode }
         val allGroups = buildList {
             add(defaultNode)
             add("Auto")
             // The selector order is default, Auto, then the rest: nodes A, B (default), C give B,
-            // Auto, A, C, and every node sharing the default's name is dropped here.
-            addAll(nodes.map { it.name }.filterNot { it == defaultNode })
+            // Auto, A, C.
+            addAll(otherNames)
+        }
+
+        // A fallback group uses the first node that answers, so the default has to lead it: the
+        // nodes above give B, A, C. The latency test keeps the payload's order.
+        val autoNames = when (autoMode) {
+            AutoMode.LATENCY -> nodes.map { it.name }
+            AutoMode.FALLBACK -> listOf(defaultNode) + otherNames
         }
 
         val content = buildString {
@@ -79,11 +111,14 @@
             allGroups.forEach { appendLine("      - ${it.yamlString()}") }
 
             appendLine("  - name: \"Auto\"")
-            appendLine("    type: url-test")
+            appendLine("    type: ${autoMode.type}")
             appendLine("    url: \"https://www.gstatic.com/generate_204\"")
-            appendLine("    interval: 300")
+            appendLine("    interval: $autoIntervalSeconds")
+            if (autoToleranceMillis > 0) {
+                appendLine("    tolerance: $autoToleranceMillis")
+            }
             appendLine("    proxies:")
-            nodes.forEach { appendLine("      - ${it.name.yamlString()}") }
+            autoNames.forEach { appendLine("      - ${it.yamlString()}") }
 
             appendLine("rules:")
             payload.rules
@@ -100,6 +135,15 @@
         return ClashProfile(content = content)
     }
 
+    /** How the "Auto" group picks a node; [type] is the Clash group type written to the profile. */
+    enum class AutoMode(internal val type: String) {
+        /** Uses the node with the lowest measured delay. */
+        LATENCY("url-test"),
+
+        /** Uses the default node while it answers, then the others in payload order. */
+        FALLBACK("fallback")
+    }
+
     /**
      * Backslashes are escaped before quotes so the added backslashes are not doubled: say "hi"
      * becomes "say \"hi\"".
